The question screen's font panel only moves the text zoom one percent per tap, and the chosen zoom is saved and reused for every later question. Once a reader has drifted far from the normal size, the only way back is many taps, with nothing to show where "normal" is. Add a quick way to restore the default reading size from the font panel, remembered like any other choice.

Today the two arrow images share one click listener. It reads the view tag, moves `getTextZoom()` up or down by one, floors the result at 90, applies it with `setTextZoom`, refreshes the label through `configureDisplayFont` and stores it with `Utils.setFontSize` under "EXTRA_FONT_SIZE". There is no upper bound and no reset. Because the value is persisted, a zoom pushed to 130 stays at 130 for every question opened afterwards, and getting back to 100 takes thirty taps on the down arrow.

The panel already has a natural target for a reset: the `mTxtFontSize` label that shows the current size in points. It has no click handling of its own. I want a long press on that label to put the zoom back at 100, which is the WebView's own default text zoom and the point where `configureDisplayFont` reads exactly 16. A long press on the label suits this better than another menu entry, because the menu comes from a shared resource that I would rather not touch for this. It also keeps the reset inside the panel the user is already looking at, and a long press cannot fire by accident during normal tapping on the arrows.

The reset has to do the same three things a tap does: apply the zoom, refresh the label and save the value, otherwise the next question would reopen at the old size. Rather than copy those three calls, I move them into one small helper that both the click listener and the new long-press listener call. The click path keeps its own arithmetic and its floor at 90, so tapping behaves exactly as before. The value 100 goes into a named constant so the reset target is not a bare number. The long-press listener returns true so the event is consumed and nothing else reacts to it. Setting an `OnLongClickListener` makes the label long-clickable by itself, so no extra flag is needed in `onCreate`.

For example, with a stored zoom of 130 the label reads 46pt (130 − 100 + 16), and a long press on it does nothing today. With the new listener, the same long press sets the zoom to 100, the label reads 16pt and 100 is stored. With a zoom of 93 the label reads 9pt (16 − 7). After a long press it again shows 16pt at zoom 100. A single tap on the up arrow from 100 still gives 101 and 17pt, as now.

A test should check that a long press on the size label leaves `getTextZoom()` at 100, the label text at "16" followed by the pt string, and 100 stored under "EXTRA_FONT_SIZE". It should also check that the arrow taps still step by one and still stop at 90 on the way down.

@@ -69,6 +69,8 @@
         mImgFontDown.setTag(1);
         mImgFontDown.setOnClickListener(onClickFontSize);
         mTxtFontSize = (TextView) findViewById(R.id.txtFontSize);
+        // A long press on the size label brings the zoom back to the WebView default.
+        mTxtFontSize.setOnLongClickListener(onLongClickResetFont);
         mLayoutFontSize = (FrameLayout) findViewById(R.id.layoutFontSize);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -103,6 +105,24 @@
 
         String font = String.valueOf(fontSize) + getString(R.string.pt);
         mTxtFontSize.setText(font);
+    }
+
+    /**
+     * Default WebView text zoom, shown as 16pt by configureDisplayFont.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Applies the text zoom, refreshes the point label and saves the value, so the next question
+     * opens at the same size.
+     *
+     * @param fontSize text zoom in percent
+     */
+    private void applyFontSize(int fontSize) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(fontSize);
+        configureDisplayFont(fontSize);
+        Utils.setFontSize(getApplicationContext(), fontSize, "EXTRA_FONT_SIZE");
     }
 
     private View.OnClickListener onClickFontSize = new View.OnClickListener() {
@@ -114,9 +134,16 @@
             // value is saved, so the next question opens at the same size.
             int fontSize = tag == 0 ? settings.getTextZoom() + 1 : settings.getTextZoom() - 1;
             fontSize = fontSize < 90 ? 90 : fontSize;
-            settings.setTextZoom(fontSize);
-            configureDisplayFont(fontSize);
-            Utils.setFontSize(getApplicationContext(), fontSize, "EXTRA_FONT_SIZE");
+            applyFontSize(fontSize);
+        }
+    };
+
+    private View.OnLongClickListener onLongClickResetFont = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Restores and saves the default zoom; the event is consumed.
+            applyFontSize(DEFAULT_TEXT_ZOOM);
+            return true;
         }
     };
 
